The reward point popup reads its two point values only as String extras. If a screen opening it puts the points in as plain ints, which is the natural type for a point count, `getStringExtra` returns null. The row is then hidden and the total drops those points, with no error to show why.

The popup should accept each point extra either as a String holding a decimal integer or as an int, and show and total them the same way. Screens that pass strings today must keep working unchanged.

Today `onCreate` gets `SIGNUP_POINT` and `MGM_POINT` with `getIntent().getStringExtra`. A null or empty result hides that row's layout. Any other value is shown as "+" plus the text plus the point unit, and is later passed to `Integer.parseInt` to build the total. `getStringExtra` only returns a value when the extra really is a String. So an extra stored as an int comes back as null, and the popup treats it as if it were never sent. The popup is about point counts, and a caller holding an int has to remember to turn it into text first. Forgetting that silently loses points.

I want the popup to read each point extra in a way that takes either form and produces the same decimal text the rest of `onCreate` already works with. Keeping the value as a String matters. The row text uses the String as given, so "007" is still shown as "+007". The label and total logic further down can stay as it is, because it only depends on `signupPoint`, `mgmPoint` and the two booleans.

One option is to switch everything to `getIntExtra` and parse the strings up front. That would change what callers see for odd but valid strings like leading zeros. It would also need a sentinel default to tell "absent" from zero. The other option is to duplicate a type check inline at both reads, which doubles the same branching. A small private helper that takes the key and returns a String or null fits the existing shape best. The two read sites become one call each, and the visibility checks that follow keep their meaning.

The helper takes the intent's extras `Bundle` and returns null if there is none. It looks up the key as an `Object`. A `String` is returned unchanged, an `Integer` goes through `String.valueOf`, and anything else gives null. Returning null for other types matches what `getStringExtra` already does for a non-String extra, so a caller passing, say, a boolean still gets a hidden row rather than a crash. `Bundle` is already imported, so nothing new is needed there. I leave `long` values out on purpose, because they can exceed the range that the existing `Integer.parseInt` accepts. Rejecting them keeps the promise that whatever the helper returns can be parsed.

Take the case the label comment already gives: `SIGNUP_POINT` "100" and `MGM_POINT` "50". Under the present lines both rows show, the label is the sign-in text joined with the invitation text by " & ", and the total is +150. Under the new lines the helper returns those same Strings, so the output is identical. Now take `SIGNUP_POINT` as the int 100 and `MGM_POINT` as the String "50". Today `getStringExtra` returns null for the int, so the sign-in row is gone, the label is only the invitation text, and the total reads +50. With the change the int becomes "100", so the row shows "+100" plus the unit, the label has both causes, and the total is +150.

For edge cases, an int 0 becomes "0", which is non-empty, so its row shows "+0". That matches what a String "0" already does today, and I keep the two kinds consistent rather than inventing a rule that zero hides a row. A negative int becomes text with a minus sign. That displays the same way a negative String does now, so it adds no new behaviour. An empty String still hides its row, because the length check after the read is untouched.

Beyond the helper and the two reads, the comments need mending. The header comment describes the extras as strings only. The comment above the first read says a present extra must be a decimal integer because of `Integer.parseInt`, which is now only true of the String form. The example in the label comment can mention the int form too, so it stays accurate for both.

Callers that build the intent with String extras, as the home screen probably does when it creates its popup intent, go down the `instanceof String` branch. They get exactly the value `getStringExtra` returned before. Nothing about the layout, the string resources, or the OK button's `finish()` changes.

A test should launch the activity with String extras and check the row texts, the label and the total are as before. It should then use int extras, and then one of each, and check both rows are visible and the total is their sum. It should also check that an int 0 shows "+0", and that an extra of another type, such as a boolean or a long, hides its row the way a missing extra does.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup of reward points passed as the string extras SIGNUP_POINT and MGM_POINT. Each
- * extra that is present fills its row and the others are hidden; the cause label and total are
- * built from the ones present. The OK button only closes the activity.
+ * Shows a popup of reward points passed as the extras SIGNUP_POINT and MGM_POINT, each either a
+ * String holding a decimal integer or an int. Each extra that is present fills its row and the
+ * others are hidden; the cause label and total are built from the ones present. The OK button
+ * only closes the activity.
  */
 package net.dalnebex.havana.ui.home;
 
@@ -30,9 +31,11 @@
         boolean hasSignupPoint = false;
         boolean hasMgmPoint = false;
 
-        // A null or empty extra hides the whole row. A present one must be a decimal integer,
-        // because Integer.parseInt is applied to it below.
-        String signupPoint = getIntent().getStringExtra("SIGNUP_POINT");
+        // A missing, null or empty extra hides the whole row, as does one of any type other than
+        // String or int. A String one must be a decimal integer, because Integer.parseInt is
+        // applied to it below; an int one is turned into its decimal text first, so both kinds
+        // are shown and summed the same way.
+        String signupPoint = readPointExtra("SIGNUP_POINT");
         if (signupPoint != null && signupPoint.length() > 0) {
             signupPointText.setText("+" + signupPoint + " " +  getString(R.string.point_unit));
             signupPointText.setVisibility(View.VISIBLE);
@@ -41,7 +44,7 @@
             signupPointLayout.setVisibility(View.GONE);
         }
 
-        String mgmPoint = getIntent().getStringExtra("MGM_POINT");
+        String mgmPoint = readPointExtra("MGM_POINT");
         if (mgmPoint != null && mgmPoint.length() > 0) {
             mgmPointText.setText("+" + mgmPoint + " " + getString(R.string.point_unit));
             mgmPointText.setVisibility(View.VISIBLE);
@@ -50,9 +53,9 @@
             mgmPointLayout.setVisibility(View.GONE);
         }
 
-        // The label joins the present causes with " & ". For example, SIGNUP_POINT "100" and
-        // MGM_POINT "50" give the sign-in & invitation label and a total of +150. With neither
-        // present, the label is empty and the total shows +0.
+        // The label joins the present causes with " & ". For example, SIGNUP_POINT "100" (or the
+        // int 100) and MGM_POINT "50" give the sign-in & invitation label and a total of +150.
+        // With neither present, the label is empty and the total shows +0.
         String causeLabel = "";
         if (hasSignupPoint) {
             causeLabel += getString(R.string.reward_point_popup_sign_in);
@@ -81,4 +84,24 @@
         });
 
     }
+
+    /**
+     * Returns the point extra stored under the given key as decimal text. A String extra is
+     * returned as it is and an int extra is converted with String.valueOf; a missing extra, or
+     * one of any other type, gives null so that its row is hidden.
+     */
+    private String readPointExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf((Integer) value);
+        }
+        return null;
+    }
 }
